The file-type check for pasted images reads backwards: its flag starts as true, true means the file is rejected, and nested conditions turn it off. Make the check state directly whether the file is acceptable, so the rule is easy to follow. Accepted and rejected files must stay the same.

The check in the paste handler keeps its answer in typeCheckFlag, which starts as true, and true means the file is refused. The name does not say which way it points, so a comment has to explain it. Each branch then wraps a plain yes-or-no expression in an if whose only job is to set the flag to false. A reader has to turn the meaning over twice to learn that a JPEG gets through, and anyone adding a format could easily flip the wrong value.

I want a local named attachable that starts as false and takes the result of each comparison chain directly. The rejection block then runs on its negation, which reads as the rule itself. I considered putting the accepted kinds in a collection, but the MIME comparison is exact while the extension comparison ignores case, so a shared lookup would need normalisation that could quietly change one of them. Moving the check into a helper is also awkward, because the extension branch stores the extension in type, and the later handling of the file probably relies on that value. That assignment stays where it is.

With type "image/png", the present lines turn the flag from true to false and skip the rejection; the new lines set attachable to true and skip it too. With "image/bmp", the flag stays true today and the file is refused; attachable becomes false and the file is still refused. When type is null and the path ends in "scan.PDF", the substring is ".PDF", which matches regardless of case and is accepted both ways.

Two quieter cases must hold as well. A path with no dot never reaches the extension comparison, so the starting value of false has to mean refusal. A non-null type outside the four kinds is refused without looking at the extension, even for a name ending in ".jpg". A test should pin down both of these, along with one accepted and one refused file per branch. The comment above the flag describes the old polarity, so it has to change too.

@@ -348,9 +348,9 @@
         // 選択したファイルの種別が添付可能ファイル以外の場合はエラーにする
         String strPath = path.toString();
 
-        // true means "reject". The flag is cleared only when the MIME type or the extension is one
-        // of the four accepted kinds.
-        boolean typeCheckFlag = true;
+        // Becomes true only when the MIME type or, failing that, the extension is one of the four
+        // accepted kinds.
+        boolean attachable = false;
         String type = null;
         try {
             // probeContentType may return null when the platform cannot determine a type; the
@@ -363,27 +363,23 @@
         }
 
         if (type != null) {
-            if (type.equals("image/jpeg") || type.equals("image/png") ||
-                type.equals("image/gif") || type.equals("application/pdf")) {
-                typeCheckFlag = false;
-            }
+            attachable = type.equals("image/jpeg") || type.equals("image/png") ||
+                         type.equals("image/gif") || type.equals("application/pdf");
         } else {
             // Takes the index of the last dot; the substring keeps the dot, so "scan.PDF" yields
             // ".PDF", which matches case-insensitively. A name without a dot stays rejected.
             int extLen = strPath.lastIndexOf(".");
             if (extLen >= 0) {
                 type = strPath.substring(extLen);
-                if(type.equalsIgnoreCase(".jpeg") || type.equalsIgnoreCase(".jpg") ||
-                   type.equalsIgnoreCase(".png") || type.equalsIgnoreCase(".gif") ||
-                   type.equalsIgnoreCase(".pdf")) {
-                    typeCheckFlag = false;
-                }
+                attachable = type.equalsIgnoreCase(".jpeg") || type.equalsIgnoreCase(".jpg") ||
+                             type.equalsIgnoreCase(".png") || type.equalsIgnoreCase(".gif") ||
+                             type.equalsIgnoreCase(".pdf");
             }
         }
 
         // A rejected file shows an alert whose only action closes the dialog; the slot is left
         // unchanged.
-        if (typeCheckFlag) {
+        if (!attachable) {
             Stage dialogStage = new Stage();
 
             EventHandler<ActionEvent> action = null;
